The lesson audio player requests audio focus but never listens for losing it. When another app or a phone call takes focus, the lesson keeps playing over it. If focus is refused, playback starts anyway. Focus stays claimed after the user pauses or a track completes.

The player should behave like a well-mannered media player:
- Pause when focus is lost for good.
- Pause during a temporary loss and resume afterwards, unless the user paused in between.
- Lower the volume when it is allowed to duck.
- Not start when focus is refused.
- Release focus when nothing is playing.

Callers' existing calls must keep working.

Today every request for audio focus passes null as the listener: `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)` in both `start()` and `onPrepared`, and `abandonAudioFocus(null)` in `stop`. Because nothing is registered, the system has nobody to tell when another app takes focus. Playback carries on under a call, an alarm or a navigation prompt.

The return value of the request is also thrown away. When the system answers `AUDIOFOCUS_REQUEST_FAILED`, typically during a phone call, `mp.start()` and `mediaPlayer.start()` run regardless. The state becomes `STATE_PLAYING`.

On the other side, focus is only abandoned in `stop`, inside the `mediaPlayer != null` branch. `pause()` never gives it up, and neither does `onCompletion`, which just records the position, sets `STATE_PAUSED` and reports completion. A paused lesson therefore keeps other apps' audio silenced or ducked until the screen is left.

Finally, `seekTo(position, true)` can restart a completed player with `mediaPlayer.start()` without asking for focus at all.

The fix is to make the class itself the focus listener, by implementing `AudioManager.OnAudioFocusChangeListener`, and to route every focus request and release through two small private helpers.

One helper requests focus with `this` as the listener and remembers whether the request was granted. The other clears any pending resume and, if focus is held, abandons it with `this`. A single place that compares against `AUDIOFOCUS_REQUEST_GRANTED` means the three start sites cannot drift apart:
- `start()` returns without starting when focus is refused, so a paused lesson stays paused.
- `onPrepared` falls back to `STATE_PAUSED` instead of `STATE_PLAYING`.
- `seekTo` with resume sets `STATE_PAUSED` instead of silently leaving a stopped player marked as playing.

`pause()`, `onCompletion`, `fail` and `stop` all give focus up. Putting the release in `fail` covers both the `onError` path and a failing `setDataSource` in `play`.

The focus callback handles four cases:
- A duckable loss lowers the player's volume to a fixed duck level.
- A permanent loss pauses and then gives focus up.
- A transient loss pauses but remembers whether something was playing or still buffering.
- A gain restores the normal volume and restarts only if that remembered flag is set.

The remembered flag is OR-ed with its previous value. A second transient loss while already paused must not erase the intent to resume. Every start site also resets the volume to normal, so a duck that was never followed by a gain cannot leave the lesson quiet forever.

I deliberately do not call `pause()` from the focus handler, although the code invites it. `pause()` now gives up focus and clears the resume flag. A transient loss would then abandon focus and never be told about the gain, so nothing would resume.

That same clearing is exactly what I want when the user pauses. If a call interrupts the lesson, the user taps pause in the app, and the call ends, the gain must not start the audio again. Because `pause()` goes through the release helper, the flag is gone by the time any gain could arrive, and focus is no longer held anyway.

A separate private method does the focus-driven pause. It pauses a prepared, playing player and records its position. If the source is still buffering, it only moves the state to `STATE_PAUSED`, so `onPrepared` will not start it: that method only starts when the state is still `STATE_BUFFERING`. If focus returns before preparation finishes, the gain branch puts the state back to `STATE_BUFFERING`, and `onPrepared` then starts as it does today. This case arises when `play` is called for a new source while the old one still holds focus.

I keep focus-driven pauses and resumes out of the callback, matching the class comment that pausing and resuming are not reported. `onPrepared` sends the duration as the second argument together with `STATE_PLAYING`, and the UIs probably use that pair to size their seek bars. Reporting a resume as `STATE_PLAYING` with a position would likely be misread as a new length. `getState()` and `isPlaying()` already reflect the change, and the callers poll those. I update the class comment to say this and to describe the focus behaviour. The comments on `play`, `start` and `seekTo` also gain the refused-focus case, since they would otherwise promise a start that may not happen.

Consider a lesson playing at 42000 ms when a navigation prompt takes transient focus. Today it plays on, and `isPlaying()` stays true. With the change, the player pauses, `getCurrentStreamPosition()` returns about 42000, and `getState()` is `STATE_PAUSED`. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, the player starts from there and the state is `STATE_PLAYING` again.

Now take a second case: `play(url)` is called during a phone call and the request is refused. Today the lesson starts over the call, and the callback hears `STATE_PLAYING` with the duration. With the change, it hears `STATE_PAUSED` with the same duration. This is what already happens when `pause()` came before preparation, so a caller that then calls `start()` after checking `STATE_PAUSED` keeps working. If focus is still refused, that call quietly does nothing.

Some edge cases need care:
- A focus callback can arrive after `stop` has released the player. The handler reads `mediaPlayer` into a local and only touches it when it is non-null and prepared. `stop` has already cleared the resume flag, so a late gain changes nothing.
- `seekTo(..., false)`, which both screens use, never starts playback and is untouched.
- The `AudioManager` calls used are the same deprecated stream-based overloads the class already relies on, just with a real listener.

For tests, the existing case asserting `isPlaying()` and a position of 1000 should still pass. Robolectric's audio manager shadow probably grants focus by default; that still has to be checked. New cases should pin down several behaviours:
- A transient loss pauses and a gain resumes.
- A user `pause()` between the loss and the gain keeps the player paused.
- A permanent loss pauses and abandons focus.
- A duckable loss changes only the volume.
- A refused request leaves `onPrepared` reporting `STATE_PAUSED` and leaves `start()` without effect.

@@ -11,9 +11,14 @@
  * Plays a local file path or an http(s) URL with Android's MediaPlayer. Positions are in ms.
  * Resuming, pausing and seeking are not reported to the callback; only loading, the prepared
  * source (with its length), completion, errors and stop(true) are.
+ * Audio focus is requested before playing and given up on pause, completion, errors and stop.
+ * Losing focus for good pauses; losing it for a while pauses until it comes back (unless
+ * paused meanwhile); a loss that allows ducking lowers the volume. Those pauses are not
+ * reported either, but getState and isPlaying follow them.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
@@ -21,13 +26,19 @@
     private volatile int state = STATE_NONE;
     private int currentPosition;
     private Callback callback;
+    /** Volume used while another app holds focus and lets us duck. */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+    private boolean hasAudioFocus;
+    private boolean playOnFocusGain;
 
     public LocalPlayback(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Loads the source and starts it once prepared, unless pause() came first. A position given
+     * Loads the source and starts it once prepared, unless pause() came first or audio focus is
+     * refused (then it stays paused). A position given
      * to seekTo while loading is where it starts; a new source on a used player starts at 0.
      */
     public void play(String source) {
@@ -55,10 +66,16 @@
         }
     }
 
-    /** Resumes a prepared source (from its start once it has completed). */
+    /**
+     * Resumes a prepared source (from its start once it has completed). Does nothing if audio
+     * focus is refused.
+     */
     public void start() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (!requestFocus()) {
+                return;
+            }
+            mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
             mediaPlayer.start();
             state = STATE_PLAYING;
         }
@@ -73,6 +90,7 @@
         }
         currentPosition = getCurrentStreamPosition();
         state = STATE_PAUSED;
+        giveUpFocus();
     }
 
     /** Releases the player; notifyListeners reports the stop to the callback. */
@@ -86,13 +104,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
-            audioManager.abandonAudioFocus(null);
+            giveUpFocus();
         }
     }
 
     /**
      * Seeks a prepared source, or keeps the position for when it is prepared. With resume, a
-     * player that is not running (e.g. completed) starts again if the state says playing.
+     * player that is not running (e.g. completed) starts again if the state says playing and
+     * audio focus is granted; if focus is refused the state becomes paused.
      */
     public void seekTo(int position, boolean resume) {
         currentPosition = position;
@@ -101,7 +120,12 @@
         }
         mediaPlayer.seekTo(position);
         if (resume && state == STATE_PLAYING && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            if (requestFocus()) {
+                mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                mediaPlayer.start();
+            } else {
+                state = STATE_PAUSED;
+            }
         }
     }
 
@@ -134,9 +158,13 @@
             mp.seekTo(currentPosition);
         }
         if (state == STATE_BUFFERING) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            mp.start();
-            state = STATE_PLAYING;
+            if (requestFocus()) {
+                mp.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                mp.start();
+                state = STATE_PLAYING;
+            } else {
+                state = STATE_PAUSED;
+            }
         }
         RxBus.getInstance().send(new ISVoiceReady());
         if (callback != null) {
@@ -151,6 +179,7 @@
         if (callback != null) {
             callback.onCompletion(currentPosition);
         }
+        giveUpFocus();
     }
 
     @Override
@@ -165,8 +194,68 @@
         currentPosition = mp.getCurrentPosition();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && prepared) {
+                    player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (playOnFocusGain && !player.isPlaying()) {
+                        player.start();
+                        state = STATE_PLAYING;
+                    }
+                } else if (playOnFocusGain && state == STATE_PAUSED) {
+                    state = STATE_BUFFERING;
+                }
+                playOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && prepared) {
+                    player.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                playOnFocusGain = playOnFocusGain || isPlaying() || state == STATE_BUFFERING;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                giveUpFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            currentPosition = player.getCurrentPosition();
+            state = STATE_PAUSED;
+        } else if (state == STATE_BUFFERING) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void giveUpFocus() {
+        playOnFocusGain = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     private void fail(String message) {
         state = STATE_ERROR;
+        giveUpFocus();
         if (callback != null) {
             callback.onError(message);
         }
